When only the nearest object is requested, picking often returns the wrong one. Points and lines are measured on different scales, and a line counts by its first segment in range rather than its closest. Polygons are dropped unless the point is inside, so small ones are hard to hit. Nearest picking should compare true distances for all geometry types and accept polygons whose outline is within the threshold. Ordinary picking keeps its rules, polygons included, but lines must be judged accurately, also at large thresholds where they now vanish, and a pick point's third coordinate must count properly for points.

The core of the problem is that `next` compares ranks that do not mean the same thing. In nearest mode it keeps the object with the smallest `rank`, but `rankPoint` returns a Manhattan sum while `rankLine` returns a squared distance. As soon as one source delivers both kinds, the comparison is meaningless. The switch reads the base type on every pass, so mixed sources are probably meant to work.

Small numbers show it. With a threshold of 10, a point 6 units to the right of the pick point ranks 6, and a line 3 units away ranks 9. The point wins today although the line is twice as close. If both use squared distance the values are 36 and 9, and the line wins.

Points alone are affected too. Take two points offset by (8, 0) and (5, 5) from the pick point. Their sums are 8 and 10, so today the first is called nearest. The squared distances are 64 and 50, so the second is really closer. Both pass the present test, which for threshold 10 accepts sums up to 15.

Lines have another fault. The segment loop returns as soon as one segment is within the threshold, so the rank describes the first acceptable segment and not the closest. Picking at the origin with threshold 10 on a line through (-20, 8), (20, 8) and (0, 1), the first segment gives 64 and the method returns that. The end of the line is only 1 away. A different line at distance 5 ranks 25 and beats it today. When all segments are examined, the first line ranks 1 and wins as it should.

The arithmetic in that loop is fragile as well. `effectiveThreshold * effectiveThreshold` is an int product, and the threshold may have been shifted left by the level. At 65536 the square is 4294967296, which wraps to 0. A short line from (1000, 0) to (1000, 10) with the pick at the origin has `rank2` 1000000 and is rejected, although it lies far within the threshold. The dot product and squared length are also held in ints, so long segments cannot be represented properly, and the halving loop only makes the ratio approximate.

I consider switching everything to long, but the square of a full int difference does not fit there safely once it is summed or multiplied again. Double covers the range, is exact for whole numbers up to 2^53, and gives positive infinity as a natural value for "nothing found". So ranks become double, with one shared `RANK_NONE` instead of a local copy per method. The halving loop has no purpose after that, and neither does `PointFunctions`, whose operations here produce int results.

One detail needs care: the threshold comparison is inclusive, so I do not want rounding to lose a line exactly at the limit. Computing a fraction first and then scaling by it can turn a whole coordinate into something slightly off. I multiply before I divide. For a segment from (0, 0) to (30, 40) and a pick at (5, 15), the dot product is 750 and the squared length 2500, so the nearest point comes out as exactly (9, 12) and the squared distance as exactly 25. A threshold of 5 accepts it.

For points I keep the rule that decides whether a point is in reach. The Manhattan test with its slack is what ordinary picking filters by, and tightening it to a circle would silently drop results. Only the returned rank changes. The price is that a point may be accepted slightly beyond the nominal radius, for example at (8, 7) with threshold 10, but its rank of 113 then states honestly how far away it is.

The same loop has a quieter bug. Only the first two coordinates are offset by the pick point, yet the sum runs over every dimension both sides share. With a three-coordinate pick point the raw third coordinate is added, so a point at height 500 picked at height 500 fails a threshold of 10. Squaring that raw value would carry the error into the new rank, so I offset each shared dimension inside the loop. Two-coordinate picks get the same sum as before.

Polygons currently ignore the threshold: the point is inside or the object is skipped. In nearest mode that makes tiny areas almost impossible to hit, while a line right beside them is found. I let a polygon that misses rank by the distance to its outline, provided that is within the threshold. A hit inside still ranks 0, so a polygon under the pick point is never beaten by a near miss, and equal ranks still go to the first object because the comparison in `next` stays strict.

The outline needs its closing segment. I do not know whether rings repeat their first point at the end, so I always measure from the last point back to the first. If the ring is already closed, that segment has zero length and its distance is merely that of a corner. Take the corners (4, -5), (14, -5), (14, 5), (4, 5) and a pick at the origin: the left side is the closing segment and gives 16, whereas without it the best value would be 41. Today the object is not returned at all.

For polygons with holes I measure every ring. When the pick is outside the main ring, the main ring is nearest; when it sits in a hole, the edge of that hole is. The minimum over all rings is right in both cases, and the ring ends already used for the hole test give me the index ranges, so no extra copying is needed.

I limit this polygon reach to nearest mode on purpose. The layer code builds a `Picker` for the "Picker" tag with just a filter, a point and a maximum, so it runs in ordinary mode. Widening polygons there would make extra areas appear in its output. What it can notice is limited to lines with very long segments, at large maxima or at the very edge of the threshold, and to pick points with a third coordinate. In ordinary mode the segment search also still stops at the first hit, since any hit is enough.

Tests should pin the examples above: the two points, the bent line against its rival at 25, the mixed point and line, the threshold of 65536, and the exact limit of 5. They should also cover a polygon missed by 4 units in both modes, a pick inside a hole near its edge, a ring with and without a repeated first point, and a zero-length segment, which must give the distance to its single position and not a division by zero.

@@ -1,14 +1,17 @@
 package prirotor;
-
-import prirotor.misc.PointFunctions;
 
 /**
  * Removes elements too far away from a point.
+ * 
+ * Can also reduce the source to the one element that is nearest to the point.
  * 
  *
  */
 public final class Picker extends Filter
 {
+	/** Rank of "nothing found". All other ranks are squared distances to the pick point. */
+	private static final double RANK_NONE = Double.POSITIVE_INFINITY;
+
 	private final int[] point;
 	private final int   threshold;
 	
@@ -41,6 +44,18 @@
 		this( source, point, threshold, scaleWithLevel, false );
 	}
 	
+	/**
+	 * Create a new filter.
+	 * 
+	 * @param source The class- or dataset iterator to filter.
+	 * @param point Point to pick at.
+	 * @param threshold Maximum distance where point lies from input value.
+	 * @param scaleWithLevel If true, threshold is scaled exponentially with level of details level 
+	 *                       allowing for pixel threshold.
+	 * @param nearestOnly If true, only the object nearest to the point is returned, and polygons
+	 *                    are also found if their outline is within the threshold. If false,
+	 *                    polygons are only found if they contain the point.
+	 */
 	public Picker( GeoIterator source, int[] point, int threshold, boolean scaleWithLevel, boolean nearestOnly )
 	{
 		super( source );
@@ -60,6 +75,9 @@
 	 * If 'nearestOnly' was true in the constructor, the object will be the nearest
 	 * one. Otherwise, it is the next object within the threshold.
 	 * 
+	 * Objects of all geometry types are compared by their distance to the point, which is
+	 * 0 inside a polygon. Among equally near objects, the first one is taken.
+	 * 
 	 * @param obj Object where to store next object
 	 * @return true if an object was found, false if no more objects.
 	 */
@@ -78,14 +96,14 @@
 		
 		// Nearest mode consumes the whole source; the same single-result rule as InRectangleFilter
 		// applies.
-		int bestRank = Integer.MAX_VALUE;
+		double bestRank = RANK_NONE;
 		
 		while (true)
 		{
 			// Fetch object from dataset
 			GeoObject curobj = tempobj;
 			
-			int rank = Integer.MAX_VALUE; 
+			double rank = RANK_NONE;
 			
 			switch (getSource().getClassObject().getBaseType())
 			{
@@ -119,7 +137,7 @@
 				break;
 			}
 			
-			if (rank == Integer.MAX_VALUE)
+			if (rank == RANK_NONE)
 				break;
 				
 			if (!nearestOnly)
@@ -136,17 +154,15 @@
 			}
 		}
 		
-		if (nearestOnly && bestRank < Integer.MAX_VALUE)
+		if (nearestOnly && bestRank < RANK_NONE)
 			return true; // Yes, we have a result
 		else
 			return false; // Nothing
 	}
 
-	private int rankPoint( int effectiveThreshold, GeoObject curobj )
-	throws RaveException
-	{
-		final int RANK_NONE = Integer.MAX_VALUE;
-		
+	private double rankPoint( int effectiveThreshold, GeoObject curobj )
+	throws RaveException
+	{
 		GeoIterator inner = getSource();
 
 		int dim = getDataset().getDimension();
@@ -157,149 +173,169 @@
 		{
 			curobj.pointGeometry( curpoint );
 
-			// Only x and y are offset by the pick point, and only they are summed; further
-			// dimensions, which the pick point does not have, are left out.
-			curpoint[ 0 ] -= point[ 0 ];
-			curpoint[ 1 ] -= point[ 1 ];
-
 			int fastTest = 0;
-
+			double dist2 = 0;
+
+			// Dimensions which the pick point does not have are left out.
 			for (int d = 0; d < Math.min( curpoint.length, point.length ); d++)
-				fastTest += Math.abs( curpoint[ d ] );
-
-			// A Manhattan test with 1.5x slack, e.g. threshold 10 accepts sums up to 15.
+			{
+				int delta = curpoint[ d ] - point[ d ];
+
+				fastTest += Math.abs( delta );
+				dist2 += (double) delta * delta;
+			}
+
+			// A Manhattan test with 1.5x slack, e.g. threshold 10 accepts sums up to 15. It only
+			// decides whether the point is in reach, the rank is the squared distance.
 			if (fastTest <= 3 * effectiveThreshold / 2)
-				return fastTest; // Manhattan distance within threshold
+				return dist2;
 		}
 		
 		// Point is too far away
 		return RANK_NONE;
 	}
 
-	private int rankLine( int effectiveThreshold, GeoObject curobj )
-	throws RaveException
-	{
-		final int RANK_NONE = Integer.MAX_VALUE;
-		
+	private double rankLine( int effectiveThreshold, GeoObject curobj )
+	throws RaveException
+	{
 		GeoIterator inner = getSource();
 
-		PointArray curpoints = new PointArray();
-		int[] AB;
-		int[] AP;
-		int[] B;
+		PointArray points = new PointArray();
 
 		while (inner.next( curobj ))
 		{
-			curobj.lineGeometry( curpoints );
-
-			if (curpoints.size() <= 0)
+			curobj.lineGeometry( points );
+
+			if (isNearBounds( points, effectiveThreshold ))
+			{
+				double rank = rankSegments( points, 0, points.size(), false, effectiveThreshold );
+
+				if (rank != RANK_NONE)
+					return rank;
+			}
+		}
+		
+		return RANK_NONE;
+	}
+
+	/**
+	 * Checks the bounding box of all points, so far-away geometries skip the per-segment work.
+	 */
+	private boolean isNearBounds( PointArray points, int effectiveThreshold )
+	throws RaveException
+	{
+		if (points.size() <= 0)
+			return false;
+
+		int[] lowerLeft = new int[ point.length ];
+		int[] upperRight = new int[ point.length ];
+
+		points.getBounds( lowerLeft, upperRight );
+
+		return isNearBox( lowerLeft, upperRight, effectiveThreshold );
+	}
+
+	/**
+	 * Checks if the pick point lies in the box with corners A and B, widened by the threshold.
+	 */
+	private boolean isNearBox( int[] A, int[] B, int effectiveThreshold )
+	{
+		for (int d = 0; d < point.length; d++)
+		{
+			long lower = (long) Math.min( A[ d ], B[ d ] ) - effectiveThreshold;
+			long upper = (long) Math.max( A[ d ], B[ d ] ) + effectiveThreshold;
+
+			if (point[ d ] < lower || point[ d ] > upper)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ranks the segments between the points 'from' (inclusive) and 'to' (exclusive).
+	 * 
+	 * @param closed If true, the segment from the last point back to the first one is included.
+	 *               It has no length, and does no harm, if the ring repeats its first point.
+	 * @return Squared distance to the nearest segment, or to any segment within the threshold if
+	 *         'nearestOnly' is false. RANK_NONE if no segment is within the threshold.
+	 */
+	private double rankSegments( PointArray points, int from, int to, boolean closed, int effectiveThreshold )
+	throws RaveException
+	{
+		final double limit = (double) effectiveThreshold * effectiveThreshold;
+
+		int[] A = new int[ point.length ];
+		int[] B = new int[ point.length ];
+
+		double best = RANK_NONE;
+
+		// Without the closing segment, we need at least two points
+		for (int i = closed ? from : from + 1; i < to; i++)
+		{
+			points.get( i == from ? to - 1 : i - 1, A );
+			points.get( i, B );
+
+			// The cheap box test comes before the exact distance
+			if (!isNearBox( A, B, effectiveThreshold ))
 				continue;
-		
-			int[] p = point;
-
-			PointArray points = curpoints;
-			
-			if (points.size() != 0)
-			{
-				int[] lowerLeft = new int[ p.length ];
-				int[] upperRight = new int[ p.length ];
-
-				points.getBounds( lowerLeft, upperRight ); // Bounding box of the line
-
-				boolean isInside = true;
-
-				for (int i = 0; i < p.length; i++)
-				{
-					// Bounding-box check widened by the threshold, so far-away lines skip the
-					// per-segment work.
-					if (p[ i ] < lowerLeft[ i ] - effectiveThreshold || p[ i ] > upperRight[ i ] + effectiveThreshold)
-					{
-						isInside = false;
-						break;
-					}
-				}
-			
-				if (isInside)
-				{
-					// We need at least two points for valid line
-					int A[] = new int[ p.length ];
-					int B2[] = new int[ p.length ];
-
-					for (int i = 1; i < points.size(); i++)
-					{
-						points.get( i - 1, A );
-						points.get( i, B2 );
-
-						boolean barelyInside = true;
-
-						for (int d = 0; d < p.length; d++)
-						{
-							// The same box test for each segment before the exact distance is
-							// computed.
-							if (p[ d ] < Math.min( A[ d ], B2[ d ] ) - effectiveThreshold
-								|| p[ d ] > Math.max( A[ d ], B2[ d ] ) + effectiveThreshold)
-							{
-								barelyInside = false;
-								break;
-							}
-						}
-					
-						if (!barelyInside)
-							continue;
-
-						AB = PointFunctions.sub( B2, A );
-						AP = PointFunctions.sub( p, A );
-						B = B2;
-						
-						// i.e. BP = AP - AB
-						int apab = PointFunctions.dot( AP, AB );
-						int ab2 = PointFunctions.length2( AB );
-
-						int rank2;
-
-						// Projection parameter: at or below 0 the nearest point is A, at or above
-						// |AB|² it is B, otherwise a point inside the segment.
-						if (apab <= 0)
-						{   // Point left of AB
-							rank2 = PointFunctions.length2( PointFunctions.sub( p, A ) );
-						}
-						else if (apab >= ab2)
-						{   // Right of AB
-							rank2 = PointFunctions.length2( PointFunctions.sub( p, B ) );
-						}
-						else
-						{   // Middle
-							// Halves apab, and ab2 while above 2, until apab is at most 36863, so
-							// apab * AB stays within int range. The ratio is only approximate.
-							while (Math.abs( apab ) > 36863)
-							{
-								apab /= 2;
-								if (Math.abs(ab2) > 2)
-									ab2 /= 2;
-							}
-
-							rank2 = PointFunctions.length2( PointFunctions.sub( p, PointFunctions.add( A, PointFunctions.div( PointFunctions.mult( AB, apab ), ab2 ) ) ) );
-						}
-							
-						// The rank is a squared distance and is compared with the squared
-						// threshold.
-						if (rank2 <= effectiveThreshold * effectiveThreshold)
-							return rank2; // Squared distance within threshold
-							
-					} // Points	
-
-				}
-			}
-		}
-		
-		return RANK_NONE;
-	}
-
-	private int rankPolygon( int effectiveThreshold, GeoObject curobj )
-	throws RaveException
-	{
-		final int RANK_NONE = Integer.MAX_VALUE;
-		
+
+			double rank = segmentDistance2( A, B );
+
+			if (rank <= limit && rank < best)
+			{
+				best = rank;
+
+				if (!nearestOnly)
+					break; // Any segment will do
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Squared distance between the pick point and the segment AB.
+	 */
+	private double segmentDistance2( int[] A, int[] B )
+	{
+		double apab = 0;
+		double ab2 = 0;
+
+		for (int d = 0; d < point.length; d++)
+		{
+			double ab = (double) B[ d ] - A[ d ];
+			double ap = (double) point[ d ] - A[ d ];
+
+			apab += ap * ab;
+			ab2 += ab * ab;
+		}
+
+		double dist2 = 0;
+
+		for (int d = 0; d < point.length; d++)
+		{
+			double ab = (double) B[ d ] - A[ d ];
+			double ap = (double) point[ d ] - A[ d ];
+
+			double nearest; // Nearest point of the segment, relative to A
+
+			if (apab <= 0)
+				nearest = 0; // Point left of AB, or A equals B
+			else if (apab >= ab2)
+				nearest = ab; // Right of AB
+			else
+				nearest = apab * ab / ab2; // Middle; dividing last keeps whole results exact
+
+			dist2 += (ap - nearest) * (ap - nearest);
+		}
+
+		return dist2;
+	}
+
+	private double rankPolygon( int effectiveThreshold, GeoObject curobj )
+	throws RaveException
+	{
 		GeoIterator inner = getSource();
 	
 		PointArray points = new PointArray();		
@@ -310,21 +346,27 @@
 		
 			if (points.size() > 0)
 			{
-				// Polygons do not use the threshold; the point must lie inside the ring, and every
-				// hit ranks 0.
+				// Every hit inside the ring ranks 0.
 				if (points.containsPoint( point ))
 					return 0;  // Point inside polygon
+
+				// Only nearest mode uses the threshold, and ranks a near miss by its outline.
+				if (nearestOnly && isNearBounds( points, effectiveThreshold ))
+				{
+					double rank = rankSegments( points, 0, points.size(), true, effectiveThreshold );
+
+					if (rank != RANK_NONE)
+						return rank;
+				}
 			}
 		}
 
 		return RANK_NONE;
 	}
 
-	private int rankComplexPolygon( int effectiveThreshold, GeoObject curobj )
+	private double rankComplexPolygon( int effectiveThreshold, GeoObject curobj )
 		throws RaveException
 	{
-		final int RANK_NONE = Integer.MAX_VALUE;
-		
 		GeoIterator inner = getSource();
 	
 		PointArray points = new PointArray();
@@ -360,6 +402,24 @@
 					if (!entirelyInsideHolesExist)
 						return 0;
 				}
+
+				// The point is outside or in a hole. In nearest mode, the closest ring counts.
+				if (nearestOnly && isNearBounds( points, effectiveThreshold ))
+				{
+					double rank = RANK_NONE;
+					int start = 0;
+
+					for (int h = 0; h < rings.size(); h++)
+					{
+						int end = rings.get( h );
+
+						rank = Math.min( rank, rankSegments( points, start, end, true, effectiveThreshold ) );
+						start = end;
+					}
+
+					if (rank != RANK_NONE)
+						return rank;
+				}
 			}
 		}
 
